The viewer tests take whatever intent a bridge call started and build the viewer class that the test itself names. A bridge call that targets the wrong activity, or starts a second one, can therefore go unnoticed. Please make these tests confirm that each call opens the intended viewer and nothing else.

Please also cover two everyday situations: HTML zips with their index directly in the extracted folder or one level below, including archives kept in a folder, and a PDF viewer opened again for another document after it has been dismissed. This matters because the bridge is the only way in.

The web, HTML zip and PDF tests all begin the same way. They make a bridge call, pass `shadowOf(main).nextStartedActivity` to `Robolectric.buildActivity` together with a class literal, and then inspect the activity that comes out. The class literal comes from the test, so the test decides which viewer is built, and the bridge only supplies the intent.

That is the weakness. `buildActivity` creates an instance of the class it is given and attaches the intent to it, without comparing the intent's component with that class. The component is the one part of the intent that tells Android which activity to open, and these opening lines never look at it. They also do not ask whether the call started anything further.

Take `bridge.displayPdf("resources/a.pdf")` and suppose that it started an intent for `WebActivity` while carrying the extras that `PdfActivity` reads. Under the present lines the test builds a `PdfActivity` from that intent, finds its `WebView` and carries on, although a user would get the web viewer. With the component compared first, the expected value is the class name of `PdfActivity`, the actual value is the class name of `WebActivity`, and the test stops with both names in the message.

A call that starts nothing is a milder version of the same problem. `nextStartedActivity` is then null, and Robolectric accepts a null intent by making a plain one for the requested class. The viewer still comes up, without its extras, and the test probably fails later on a URL that says little about the cause. Reading the class name through safe calls turns the missing intent into a null actual value, so the same assertion reports it directly.

I could add a component assertion after each bridge call, but the three openings are identical apart from the class and the call. A reified helper, `viewerOpenedBy`, fits better: it takes the viewer as its type parameter and the bridge call as a lambda. The type is then written once and serves for the expected name, the class to build and the returned type, so these cannot drift apart. The lambda also keeps the call next to the checks on what it started.

Inside the helper the order matters. It runs the call, takes the first started intent and compares its target, and then polls once more and expects null. Both checks happen before the viewer is set up, so an activity started by the viewer itself cannot be mistaken for one started by the bridge. Polling also empties the queue, which lets a test open several viewers in turn without a leftover intent from an earlier round.

The helper's return value is the activity after `setup()`, exactly as in the present openings, so the assertions that follow them need no adjustment. `web`, `viewer` and `pdf` keep their names and types. The later part of the HTML zip test, which probably builds its own intents for archives that must close the viewer, has no bridge call to check, so I leave it alone.

With the opening reduced to one line, more cases become cheap. The existing HTML zip test writes `x/sub/index.html` and opens `x.html.zip`, so it only proves that an index in a subfolder is found. An archive with its index directly in the extracted folder is at least as common. I therefore add a test in which `flat.html.zip` must load `flat/index.html` and `docs/nested.html.zip` must load `docs/nested/sub/index.html`. The second pair also checks that the folder part of the archive path is kept.

I write both index files before opening either archive. If each were written just before its own viewer opened, the first round could not show that the viewer ignores an index belonging to another archive. With both present, opening `flat.html.zip` has to produce the file URI of `flat/index.html` while the other index lies elsewhere under `filesDir`. Each viewer must also be full screen and not finishing, and the assertion messages carry the archive name so that a failure says which pair broke.

For PDFs, the present test ends by calling `bridge.dismissPdf()` once and expecting `pdf.isFinishing`. That does not show what happens when the user opens another document afterwards. Dismissal probably depends on some record of the viewer that is currently open, and such a record could still point at the first activity. In that case the second `dismissPdf()` would reach a viewer that is already finishing and leave the new one on screen. The bridge's side of this still has to be checked, but a test can pin the outcome without knowing it.

The new PDF test therefore goes through two rounds with the same bridge, first with `resources/a.pdf` and then with `resources/docs/b.pdf`. In each round the loaded URL must end with `#pdf=/` followed by the path, so the second round has to end with `#pdf=/resources/docs/b.pdf` and cannot pass with the first document. I compare only the ending because the fragment is what changes between documents. The viewer must not be finishing before the dismissal and must be finishing after it. Without the first half of that pair, a viewer that closed itself straight away would look correctly dismissed.

Apart from that, only two imports are needed: `Activity` as the bound of the type parameter and `assertFalse` for the viewers that have to stay open. No existing assertion goes away or becomes weaker, and only test code is involved. I expect the app to satisfy the new cases as it stands, but the index directly in the extracted folder and the second dismissal are new expectations, so they have to be confirmed by running the tests. If one of them fails, the viewer or the bridge deserves the attention, not the expectation.

@@ -8,6 +8,7 @@
  */
 package showcase.android
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,10 +55,24 @@
      */
     private fun WebView.loaded() = shadowOf(this).lastLoadedUrl
 
+    /**
+     * Runs a bridge call that must open the viewer T and nothing else, and returns that viewer, set
+     * up from the intent the call started. buildActivity makes the class it is given whatever the
+     * intent says, so the intent's own target is compared first; a call that starts nothing fails
+     * there as well.
+     */
+    private inline fun <reified T : Activity> viewerOpenedBy(call: () -> Unit): T {
+        call()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("activity started", T::class.java.name, intent?.component?.className)
+        // Polled before the viewer is set up, so only the bridge call can have started a second one.
+        assertNull("second activity started", shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun webPageOpensWithBridgeFollowsLinksAndGoesBack() {
-        bridge.displayWeburl("https://example.org/page")
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val web = viewerOpenedBy<WebActivity> { bridge.displayWeburl("https://example.org/page") }
         val webView = web.findViewById<WebView>(R.id.webview)
         assertEquals("https://example.org/page", webView.loaded())
         assertSame(bridge, shadowOf(webView).getJavascriptInterface("ScAndroid"))
@@ -78,12 +94,33 @@
     }
 
     @Test
+    fun htmlZipFindsTheIndexOfItsOwnExtractedFolder() {
+        // Maps each archive to its index: one directly in the extracted folder, and one a level
+        // below it for an archive that itself lies in a folder.
+        val indexes = mapOf(
+            "flat.html.zip" to "flat/index.html",
+            "docs/nested.html.zip" to "docs/nested/sub/index.html"
+        )
+        // Both exist before the first viewer opens, so each viewer could also pick the wrong one.
+        for (path in indexes.values) {
+            file(path, "<p>$path</p>")
+        }
+
+        for ((zip, path) in indexes) {
+            val viewer = viewerOpenedBy<HtmlZipActivity> { bridge.displayHtmlZip(zip) }
+            val webView = viewer.findViewById<WebView>(R.id.webview)
+            assertEquals(zip, Uri.fromFile(File(app().filesDir, path)).toString(), webView.loaded())
+            assertTrue(zip, viewer.isFullscreen())
+            assertFalse(zip, viewer.isFinishing)
+        }
+    }
+
+    @Test
     fun htmlZipShowsItsIndexFullScreenOrCloses() {
         // The bridge gets x.html.zip while the index lies at x/sub/index.html, so the expected URL
         // shows the viewer finding index.html in a subfolder of x.
         val index = file("x/sub/index.html", "<p>x</p>")
-        bridge.displayHtmlZip("x.html.zip")
-        val viewer = Robolectric.buildActivity(HtmlZipActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val viewer = viewerOpenedBy<HtmlZipActivity> { bridge.displayHtmlZip("x.html.zip") }
         val webView = viewer.findViewById<WebView>(R.id.webview)
         assertEquals(Uri.fromFile(index).toString(), webView.loaded())
         assertTrue(viewer.isFullscreen())
@@ -102,8 +139,7 @@
         // Lies outside resources, so the request below that climbs out with .. can show the client
         // refuses it.
         file("secret.txt", "secret")
-        bridge.displayPdf("resources/a.pdf")
-        val pdf = Robolectric.buildActivity(PdfActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val pdf = viewerOpenedBy<PdfActivity> { bridge.displayPdf("resources/a.pdf") }
         val webView = pdf.findViewById<WebView>(R.id.webview)
         // The PDF path travels in the URL fragment of a page on the android.pdfapp.example host,
         // whose requests the WebViewClient answers itself, as the fetches below show.
@@ -122,6 +158,23 @@
 
         bridge.dismissPdf()
         assertTrue(pdf.isFinishing)
+    }
+
+    @Test
+    fun pdfViewerOpensAnotherDocumentAfterDismissal() {
+        // The same bridge serves both rounds, so the second dismissal must reach the second viewer
+        // and not the one that is already finishing.
+        for (path in listOf("resources/a.pdf", "resources/docs/b.pdf")) {
+            file(path, "%PDF-1.4")
+            val pdf = viewerOpenedBy<PdfActivity> { bridge.displayPdf(path) }
+            val url = pdf.findViewById<WebView>(R.id.webview).loaded()
+            assertTrue(url, url.endsWith("#pdf=/$path"))
+
+            // A viewer that closed itself at once would otherwise pass as dismissed.
+            assertFalse(path, pdf.isFinishing)
+            bridge.dismissPdf()
+            assertTrue(path, pdf.isFinishing)
+        }
     }
 
     @Test
